The configuration part of the admin server example shows only the subject of the first certificate in the first known signing chain. Anyone checking a tenant's signing setup cannot see the other certificates, who issued them, or when they expire. The example should list every certificate of every known chain, with its subject, its issuer and the end of its validity, after the existing signer line.

In configure(), getKnownCertificateChains is read without a token. The result is reduced to one line: the chain count plus the subject of chains[0].getCertificates()[0]. That one certificate is decoded inline with CertificateFactory.getInstance("X.509") over a ByteArrayInputStream of its getBytes(). Every other certificate the server returns goes unprinted. So does everything about the first one except its subject. For an example meant to show what the configuration service hands back, the part an operator cares about most is missing: whether a signer is self-issued or comes from an intermediate, and when it runs out.

I want one decoding step used in two places, so I am pulling the inline CertificateFactory expression into a small private helper, parse(byte[]). The existing signer line calls it with the same bytes, and the new listing calls it for each certificate. Writing the factory expression twice would make the listing hard to read. I could have replaced the summary line with the listing altogether. I keep it because a comment in main probably still says configure() prints the first certificate's subject, and that should stay true.

The listing walks chains and then certificates with index loops and not enhanced for loops. The only thing the example relies on from a certificate entry is its getBytes() method. An index over chains[c].getCertificates() lets me avoid naming the binding's element type, which this code never spells out. Each line gives the one-based chain and certificate position, getSubjectX500Principal(), getIssuerX500Principal() and getNotAfter(). Those are all standard X509Certificate accessors. The getter and the parsing do not change, so the comment above the call stays accurate: the summary line still needs at least one chain with at least one certificate. I extend that comment to say that every certificate is then listed. An empty second or later chain just prints nothing for that chain.

With the tenant as main sets it up, there is one chain holding one certificate, self-signed with the EC key made at startup. Today the output is "Signing chains: 1, the signer: CN=STS signer of vsphere.local" and nothing more. After the change that line is unchanged. It is followed by "  chain 1, certificate 1: CN=STS signer of vsphere.local, issued by CN=STS signer of vsphere.local, valid until" and a date one year after the run started, which is what selfSigned sets as notAfter. If the server also returned an intermediate in that chain, a second line "  chain 1, certificate 2: …" would show its own subject and issuer.

Nothing else in the flow moves. The clock tolerance and metadata import come after the listing and are untouched, and no call to the server is added. A check on this should pin down the existing summary line exactly. It should also check one indented line per certificate, where the self-signed signer shows the same subject and issuer and a notAfter about 365 days ahead.

@@ -247,12 +247,20 @@
       ManagedObjectReference config = AdminServerStart.CONFIGURATION_MANAGEMENT_SERVICE;
       // Read without a token. The first certificate of the first chain is parsed with the standard
       // X.509 CertificateFactory, so the call needs at least one chain holding at least one
-      // certificate.
+      // certificate. After that every certificate of every chain is listed with its issuer and the
+      // end of its validity.
       CertificateChain[] chains = (CertificateChain[]) server.invoke(null, SYSTEM_TENANT, null, config,
             "getKnownCertificateChains");
-      System.out.println("Signing chains: " + chains.length + ", the signer: " + ((X509Certificate)
-            CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(
-                  chains[0].getCertificates()[0].getBytes()))).getSubjectX500Principal());
+      System.out.println("Signing chains: " + chains.length + ", the signer: "
+            + parse(chains[0].getCertificates()[0].getBytes()).getSubjectX500Principal());
+      for (int c = 0; c < chains.length; c++) {
+         for (int i = 0; i < chains[c].getCertificates().length; i++) {
+            X509Certificate certificate = parse(chains[c].getCertificates()[i].getBytes());
+            System.out.println("  chain " + (c + 1) + ", certificate " + (i + 1) + ": "
+                  + certificate.getSubjectX500Principal() + ", issued by " + certificate.getIssuerX500Principal()
+                  + ", valid until " + certificate.getNotAfter());
+         }
+      }
 
       // The tolerance is a long count of milliseconds: 45_000L is 45 seconds. The L suffix makes
       // invoke receive a Long rather than an Integer.
@@ -295,6 +303,15 @@
             keys.getPublic()).build(new JcaContentSignerBuilder("SHA256withECDSA").build(keys.getPrivate())));
    }
 
+   /**
+    * Reads one certificate from its DER bytes with the standard X.509 CertificateFactory, in the
+    * form the known certificate chains hand them back.
+    */
+   private static X509Certificate parse(byte[] der) throws Exception {
+      return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
+            new ByteArrayInputStream(der));
+   }
+
    // The token the STS would issue to a user of the system tenant: its subject and its groups.
    private static SamlToken token(CasIdmClient idm, String user) {
       // Only direct parent groups are read. Each group becomes a PrincipalId in the system tenant,
